When the requested-flow screen opens, the edit field shows the flow in the unit chosen under "flow_unit", but the Min and Max labels print the raw limit constants without that unit factor. With any unit other than the base one, the range shown beside the field cannot be compared with what the user types.

The range should be shown in the same unit as the field. Tapping the Recent, Min or Max label should put that value into the field, ready to confirm with OK. A value filled in from a limit must still pass the range check.

Today onCreate reads the "flow" extra into flow.value and multiplies it by flow.unitKoef() to get requestedFlow. That product goes into editFlow as "%.2f" and into the Recent label as "%.1f". The Min and Max labels are built from Flow.MINFLOW and Flow.MAXFLOW directly, and a comment says so openly: "The range is printed from the raw constants, with no unitKoef() applied." cmOk then runs the typed text through flow.fromStr and compares the resulting flow.value with the same raw constants.

Because the text that onCreate writes into the field is value times unitKoef, and cmOk accepts that text unchanged, flow.fromStr probably divides by the unit factor again. That would make the check in cmOk correct, since it works in base units. The labels, though, mix two unit systems. The field and Recent are in the chosen unit, while Min and Max are in base units.

Take the example from the comment above requestedFlow: a value of 2.0 with unitKoef() 1000. The field shows "2000.00" and Recent shows "2000.0". If MINFLOW were 0.5, the Min label would read "0.5". A user reading that would think 1.0 is allowed, type it, and be told by the toast that the value is below the minimum. The real lower bound in the field's unit is 500.

The fix for the display is to multiply the limits by the same flow.unitKoef() used for requestedFlow and print that product with the existing "%.1f" format. unitKoef is only reliable after loadConfig has set unitIndex. The call order in onCreate already guarantees that loadConfig runs before the extras block, so I compute the converted limits inside the extras block, right where the labels are filled. I keep them in two fields, minShown and maxShown, because the click handlers need them later. The misleading comment about raw constants gets replaced by one that says the range is shown in the field's unit.

The second half of the request is the quick fill. The labels already exist on the form, so I can make them clickable with setOnClickListener and anonymous View.OnClickListener instances. Both come from android.view.View, which is already imported. I prefer this to new buttons because buttons would need new layout resources and ids that this class cannot add by itself. Tapping Recent restores flowStr, the exact text onCreate first put in the field, so it undoes any typing.

Tapping Min or Max is less simple, because the field uses two decimals and the limits in the chosen unit may have more. If I round to the nearest hundredth, the filled minimum can end up just below the true minimum. cmOk would then reject a value the app itself offered. So the limit is rounded inward. The lower bound uses Math.ceil of the value times 100 and the upper bound uses Math.floor. For example, a shown minimum of 12.345 becomes "12.35" and a shown maximum of 12.345 becomes "12.34". Both lie inside the range.

Plain ceil and floor have a catch with floating-point noise. A limit that is really 500 might be computed as 50000.00000000001 after scaling by 100. Ceil would then push it to "500.01" for no visible reason. To avoid that, the helper first checks whether the scaled value lies within 1e-6 of a whole number, using Math.rint. If it does, it snaps to that number and rounds inward only otherwise. With MINFLOW 0.5 and a factor of 1000, the minimum fills as "500.00", not "500.01".

Snapping leaves one small risk. When fromStr divides back, the result may differ from the constant by a unit in the last place. The Recent value already has that same exposure, since it is rounded to the nearest hundredth. So the new path is no worse than the one that exists today. A test should confirm that the filled limits pass cmOk for the unit factors the preference offers.

The filled text goes through String.format, just like flowStr. On a locale with a decimal comma it will contain a comma. cmOk already replaces ',' with '.' before parsing, so that case needs no extra handling. After filling, the helper moves the cursor to the end with setSelection and requests focus on the field, so the user can edit the value or press OK straight away.

The listeners are attached only inside the extras block, because that is the only place where the three label fields are looked up. Without extras the labels keep their layout text and stay inert, as they are today. cmOk and cmClear do not change. An empty field still returns the unchanged flow.value, out-of-range values still show the same toasts, and the result is still put under "flow". Callers that start this activity and read "flow" back see no difference, and cmClear(null) still just empties the field.

The class header comment describes the behaviour, so I extend it with one sentence about tapping the labels and the unit of the range. The range check itself does not change, so no other comment about it becomes false.

A test should cover three things. First, with a unit factor other than 1, the Min label text is MINFLOW times the factor in "%.1f". Second, tapping Min or Max fills a two-decimal value that lies inside the range. Third, pressing OK on that filled value returns RESULT_OK and not a toast. It should also confirm that tapping Recent after typing restores the original text, for example "2000.00" in the example above.

One behaviour users will notice is the changed label text for non-base units. That is the point of the request. In the base unit, where unitKoef returns 1, the labels read exactly as they do now.

@@ -2,7 +2,8 @@
  * Edits a requested flow in the unit chosen in the shared preference "flow_unit". The incoming
  * "flow" extra is multiplied by flow.unitKoef() for display. cmOk parses the typed text through
  * flow.fromStr, checks flow.value against Flow.MINFLOW and Flow.MAXFLOW, and returns flow.value
- * under "flow".
+ * under "flow". The range labels are shown in the same unit as the field, and tapping the recent,
+ * minimum or maximum label puts that value into the field.
  */
 package cz.peltetix.android.T650;
 
@@ -27,6 +28,11 @@
 	EditText editFlow = null;  // objekt na formulari
 
 	private double requestedFlow;
+	/**
+	 * Flow.MINFLOW and Flow.MAXFLOW multiplied by unitKoef(), i.e. the range in the displayed unit.
+	 */
+	private double minShown;
+	private double maxShown;
 	String flowStr;
 	/**
 	 * Carries the unit index from loadConfig, then the value parsed in cmOk.
@@ -59,13 +65,36 @@
 			textViewRecent = (TextView)findViewById(R.id.textViewRecent);
 			textViewRecent.setText(R.string.recent);
 			textViewRecent.append(": " + String.format("%.1f", requestedFlow));
+			// The range is shown in the same unit as the edit field, so it can be compared with
+			// the typed text directly.
+			minShown = Flow.MINFLOW*flow.unitKoef();
+			maxShown = Flow.MAXFLOW*flow.unitKoef();
 			textViewMin = (TextView)findViewById(R.id.textViewMin);
 			textViewMin.setText(R.string.min);
-			// The range is printed from the raw constants, with no unitKoef() applied.
-			textViewMin.append(": " + String.format("%.1f", Flow.MINFLOW));
+			textViewMin.append(": " + String.format("%.1f", minShown));
 			textViewMax = (TextView)findViewById(R.id.textViewMax);
 			textViewMax.setText(R.string.max);
-			textViewMax.append(": " + String.format("%.1f", Flow.MAXFLOW));
+			textViewMax.append(": " + String.format("%.1f", maxShown));
+
+			// Tapping a label puts its value into the edit field.
+			textViewRecent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fillFlow(flowStr);
+				}
+			});
+			textViewMin.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fillFlow(limitStr(minShown, true));
+				}
+			});
+			textViewMax.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fillFlow(limitStr(maxShown, false));
+				}
+			});
 		}
 	}
 
@@ -130,6 +159,35 @@
 	}
 
 	/**
+	 * Puts a value already formatted in the displayed unit into the edit field and moves the
+	 * cursor to its end, so the user can confirm it with OK or adjust it.
+	 */
+	void fillFlow(String valueStr)
+	{
+		editFlow.setText(valueStr);
+		editFlow.setSelection(editFlow.getText().length());
+		editFlow.requestFocus();
+	}
+
+	/**
+	 * Formats a limit in the displayed unit with two decimals, rounding towards the inside of the
+	 * range (up for the minimum, down for the maximum) so the filled text passes the checks in
+	 * cmOk. A value within floating-point noise of a whole hundredth is kept as that hundredth.
+	 */
+	static String limitStr(double shown, boolean lower)
+	{
+		double scaled = shown * 100.0;
+		double nearest = Math.rint(scaled);
+		if (Math.abs(scaled - nearest) < 1e-6)
+			scaled = nearest;
+		else if (lower)
+			scaled = Math.ceil(scaled);
+		else
+			scaled = Math.floor(scaled);
+		return String.format("%.2f", scaled / 100.0);
+	}
+
+	/**
 	 * Reads "flow_unit" as a string, defaulting to "5", and stores it as an int in flow.unitIndex.
 	 * Any failure, such as non-numeric text, leaves unitIndex as it was.
 	 */
